An H5 page can open another web screen with a "gotoWebview" message, but it has no way to close the screen it runs in, so users must leave a finished page themselves. Let a page send "closeWebview" to close its screen, landing on the home page when no other screen is behind it.

The `when` in `jsImp` maps the type of a message from the page to a native action. "gotoWebview" goes to `goToNewWebView`, which starts a new `WebActivity`, but there is no matching action for leaving that screen. A page that has finished its work, such as a form opened from another page, therefore has to wait for the user to press back. I want a "closeWebview" type, named to pair with "gotoWebview", that ends the current screen.

I considered treating the message as a back press, but a back press may step through the web history first, and a page asking to be closed does not want to show its previous step. `WebActivity` also gives the back key its own behaviour for some entry modes, and an explicit close request should not trigger that. Calling `finish()` directly gives the page one predictable result. The handler takes no arguments, because nothing in the bean besides its type is needed.

Two details need care. The callback from the JavaScript bridge probably does not arrive on the main thread, so the work goes through `runOnUiThread`. A bare `finish()` would also drop the user out of the app when this activity is the root of its task, so in that case `gotoHomePage()` runs first. A page can send the message twice, for example on a double tap, and the `isFinishing` check keeps the second one from opening the home page again. It still has to be checked that the home route starts cleanly from an activity that finishes right afterwards.

Today a bean with type "closeWebview" has no branch, so nothing happens. With the new branch, the same bean on a screen opened over another one finishes that screen and reveals the one below, and on a task root it opens the home page and then finishes. A bean with type "gotoWebview" still reaches `goToNewWebView(args)` and leaves the current screen open. Tests should pin down both close cases, the repeated message, and that "gotoWebview" alone does not finish the activity. The subclasses that override `jsImp` and call `super.jsImp` get the new type without any work of their own.

@@ -334,6 +334,9 @@
                 }
                 "gotoWebview" -> {
                     goToNewWebView(args)
+                }
+                "closeWebview" -> {
+                    closeWebview()
                 }
                 "postMessage" -> {
                     postMessage(args)
@@ -592,6 +595,23 @@
         RouteUtil.toMain(TabMenuType.TAB_MENU_TYPE_DISCOVER.key)
     }
 
+    /**
+     * H5关闭当前web页面
+     * Closes this screen without stepping back through the web view's history. When no other
+     * screen is behind it, the home page is opened first, so the user stays in the app.
+     */
+    private fun closeWebview() {
+        // The bridge may call back off the main thread.
+        runOnUiThread {
+            // A repeated message must not open the home page twice.
+            if (isFinishing) return@runOnUiThread
+            if (isTaskRoot) {
+                gotoHomePage()
+            }
+            finish()
+        }
+    }
+
     private fun goToNewWebView(bean: ComWebViewBean) {
         // Opens a fresh WebActivity with the bean's url and title as the "h5Url" and "title"
         // extras.
